Several tests in OrderRepositoryTest can pass even when the behaviour they describe is broken, because they never establish the state they start from. The staff refusal changes the deadline, the PIN setting, the user and the action all at once. The modifier test never checks the price before the removal, and uses a one-line order, where line total and order total coincide. The daily history and recipe slip tests assume their starting orders. Each test should fail when the behaviour it names is missing. All existing checks must stay, and production code is not touched.

The tests here mostly check the state after an action and take the state before it on trust. That is a defect in the test logic, because an assertion on the end state proves something only if the end state differs from the start, and differs for the reason the test names. I want each flow to pin its starting point, so that a pass can be attributed to the behaviour under test.

The edit window test is the clearest case. Inside the window it calls lockOrder with "EDIT_ITEM", before the PIN setting is switched on and before the active user becomes u-staff. Afterwards it rewrites the window to 1 000 to 61 000 ms, sets requirePinForSensitiveActions, switches to u-staff and calls lockOrder with "ADD_DISCOUNT". Four things change between the call that goes through and the call that is refused, so the refusal cannot be credited to the deadline.

Take a lockOrder that ignored the deadline when deciding on refusal, and simply threw for staff whenever a PIN is required. Under the present lines the in-window call still goes through, since neither condition is set yet, and the later call throws the expected IllegalStateException. Once the setting and the staff user are in place before a second in-window call with "ADD_DISCOUNT", that same faulty lockOrder throws while the window is open, and the test fails there.

So I move the settings upsert and the switch to u-staff above the rewriting of the window, and make the staff call once before the deadline and once after it. The only difference left between the two is the pair of timestamps. I keep the existing "EDIT_ITEM" call where it is, because it covers the case without the PIN setting, and replacing it would lose a check. That an open window also lets staff through with a PIN required is my reading of the comment that lockOrder locks nothing inside the window. It is probably right, but it is the one expectation to confirm against lockOrder itself.

The same test relies on the refused attempt leaving no audit row, yet it draws that conclusion only after the owner has acted. I would rather check it at the moment it matters: zero rows after the in-window staff call, and still zero after the refusal. Both places need the same count over audit_logs, so a small private helper that runs the raw query and returns the cursor's count is justified. It closes the cursor through use, and it needs no new import.

The modifier test has a quieter gap. It creates one tea with two units of o-pearl, removes one and then expects a quantity of 1 and totals of 35 000, but it never looks at the totals beforehand. The history test pays 60 000 for two plain teas, so a tea is 30 000. The expected 35 000 with one pearl left then makes a pearl 5 000, and the starting total has to be 40 000.

Suppose the price of an option were counted once, whatever its quantity. The line would then already stand at 35 000 with two pearls, and an action that lowered the chip's quantity without repricing anything would satisfy every present assertion. With the starting quantity of 2 and both totals of 40 000 asserted first, that case fails before the action even runs. In the correct case the values go from 40 000 to 35 000, which only a real recomputation can produce.

There is a second blind spot in that flow: the order has a single line, so its grand total and the line total are the same number. Code that copied the line total into the order instead of summing the lines would pass. I cover this in a separate test with a plain tea next to the tea with pearls. The order should start at 70 000 and end at 65 000, the changed line should end at 35 000 and the plain line should stay at 30 000. Copying the line total would give 35 000 for the order and be caught.

I choose a second tea rather than a coffee for that other line, because the tea's price follows from amounts these tests already use, and the coffee's does not. I also keep this in its own test instead of adding a line to the existing one, so that the simple single-line case stays readable and a failure says which property broke. It depends on a tea saved through loadModifier and saveModifier without further choices being a plain 30 000 tea on a line of its own. That is probably so, since the two lines carry different options, and the 70 000 assertion would expose it at once if it were not.

For the daily history, the present test pays one of two orders and then reads the list. It never shows that the list was empty before the payment, nor that the second order really remained unpaid. I ask for the history before paying, with a start one second in the past, and expect nothing. After the payment I check that the sn-2 order still has a null paidAt. Then the paid order's appearance comes from its payment, and the other order's absence comes from its being unpaid.

The recipe slip test makes a claim about absence: coffee does not appear because it is marked notRequired. If saving the coffee line had silently done nothing, the slip would look exactly the same. Asserting that the order holds three items before the slip is built closes that hole. A count is enough here, because the tea, the coffee and the smoothie are three different products and the order is created within the test.

I considered weaving before-and-after comparisons through every assertion, but fixed expected amounts are easier to read and match how these tests are written already. None of the existing assertions is dropped or weakened; the two setup statements in the window test only run earlier. The comment on the refusal has to change as well, since the PIN setting is no longer what is new at that point and only the deadline is.

@@ -52,6 +52,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Number of rows in audit_logs, over all orders and users, so a test can tell that a call
+     * logged nothing at the moment it was made.
+     */
+    private fun auditCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT user_id FROM audit_logs").use { it.count }
+
     @Test
     fun `the first item opens the edit window, after it staff are refused and an owner change is logged`() = runBlocking {
         val orderId = f.repository.createOrResumeOrder("sn-1", System.currentTimeMillis())
@@ -64,17 +71,25 @@
         assertNull(orders.lockOrder(opened, "EDIT_ITEM").lockedAt)
         assertNull(f.order(orderId).lockedAt)
 
+        // The very call that is refused further down: a PIN is required, the user is staff and the
+        // action is ADD_DISCOUNT. While the window is open it goes through, locks nothing and logs
+        // nothing.
+        db.shopLocalSettingsDao().upsert(db.shopLocalSettingsDao().get()!!.copy(requirePinForSensitiveActions = true))
+        f.session.activeUserId = "u-staff"
+        assertNull(orders.lockOrder(f.order(orderId), "ADD_DISCOUNT").lockedAt)
+        assertNull(f.order(orderId).lockedAt)
+        assertEquals(0, auditCount())
+
         // A window of 1 000 to 61 000 ms keeps the 60 s length but ends long before now, so the
         // next lockOrder falls outside it.
         db.orderDao().update(opened.copy(firstItemAt = 1_000L, reductionLockedAt = 61_000L))
-        db.shopLocalSettingsDao().upsert(db.shopLocalSettingsDao().get()!!.copy(requirePinForSensitiveActions = true))
-        f.session.activeUserId = "u-staff"
-        // With a PIN required, the staff user's call throws IllegalStateException, yet the order
-        // is still stamped as locked.
+        // Only the deadline differs from the staff call above. Now the call throws
+        // IllegalStateException and logs nothing, yet the order is still stamped as locked.
         val refused = runCatching { orders.lockOrder(f.order(orderId), "ADD_DISCOUNT") }.exceptionOrNull()
         assertTrue(refused is IllegalStateException)
         val lockedAt = f.order(orderId).lockedAt
         assertNotNull(lockedAt)
+        assertEquals(0, auditCount())
 
         f.session.activeUserId = "u-owner"
         // The owner's call leaves the earlier lockedAt as it is. Only one audit row exists, so the
@@ -97,6 +112,12 @@
         val item = db.orderItemDao().getByOrder(orderId).single()
         val chip = db.orderItemOptionDao().getByOrderItem(item.id).single()
 
+        // One tea at 30 000 with two pearls at 5 000 each. The totals start at 40 000, so the
+        // 35 000 below can only come from repricing.
+        assertEquals(2, chip.quantity)
+        assertEquals(Money.of(40_000), item.lineTotal)
+        assertEquals(Money.of(40_000), f.order(orderId).grandTotal)
+
         // The action's invocation removes one unit of the chip: its quantity goes from 2 to 1, and
         // the line and the order total are both recomputed to 35 000.
         RemoveModifierAction(orders, item.id, chip.id)()
@@ -107,13 +128,36 @@
     }
 
     @Test
+    fun `removing a modifier chip leaves the other line alone and the order total sums both lines`() = runBlocking {
+        val orderId = f.orderWith("sn-1", "p-tea", 1, mapOf("o-pearl" to 2))
+        val item = db.orderItemDao().getByOrder(orderId).single()
+        val chip = db.orderItemOptionDao().getByOrderItem(item.id).single()
+        // A plain tea at 30 000 becomes the second line, next to the 40 000 tea with two pearls.
+        f.repository.saveModifier(orderId, f.repository.loadModifier(f.repository.getProduct("p-tea")))
+        val other = db.orderItemDao().getByOrder(orderId).single { it.id != item.id }
+        assertEquals(Money.of(30_000), other.lineTotal)
+        assertEquals(Money.of(70_000), f.order(orderId).grandTotal)
+
+        RemoveModifierAction(orders, item.id, chip.id)()
+
+        // With two lines the order total differs from either line total, so it has to be their sum.
+        assertEquals(Money.of(35_000), db.orderItemDao().getById(item.id)!!.lineTotal)
+        assertEquals(Money.of(30_000), db.orderItemDao().getById(other.id)!!.lineTotal)
+        assertEquals(Money.of(65_000), f.order(orderId).grandTotal)
+    }
+
+    @Test
     fun `the order history of a day lists the orders paid in it with their items`() = runBlocking {
         val paidId = f.orderWith("sn-1", "p-tea", 2)
-        f.orderWith("sn-2", "p-coffee")
+        val unpaidId = f.orderWith("sn-2", "p-coffee")
+        // Both orders exist but neither is paid yet, so the history is still empty.
+        assertTrue(orders.loadDailyOrders(System.currentTimeMillis() - 1_000L).isEmpty())
+
         // Only the sn-1 order is paid: 60 000 by transfer QR for its two teas. The sn-2 order
         // stays unpaid.
         orders.completePayment(PaymentDraft(paidId, Money.of(60_000), PaymentMethod.TRANSFER_QR, status = PaymentUiStatus.PROCESSING))
         val paidAt = f.order(paidId).paidAt!!
+        assertNull(f.order(unpaidId).paidAt)
 
         // A start 1 s before paidAt finds the paid order, and a start 1 ms after it finds nothing.
         // The unpaid order never shows up.
@@ -138,6 +182,9 @@
         val orderId = f.orderWith("sn-1", "p-tea", 2, mapOf("o-pearl" to 1))
         f.repository.saveModifier(orderId, f.repository.loadModifier(f.repository.getProduct("p-coffee")))
         f.repository.saveModifier(orderId, f.repository.loadModifier(f.repository.getProduct("p-smoothie")))
+        // Tea, coffee and smoothie are all on the order, so the slip really has a coffee line to
+        // leave off.
+        assertEquals(3, db.orderItemDao().getByOrder(orderId).size)
 
         val slip = orders.buildRecipePrintRequest(orders.observeOrderDetail(orderId).first()!!, null, "IN LẠI")!!
 
